Every time one of these tests taps something, it repeats the same two-step check for which activity opened: take the next started intent, then compare its component class name by hand. The two notification tests also each spell out the same pair of checks: the informationType that was queried and the title that is shown. That copy-and-paste makes new cases tedious to write and easy to get slightly wrong. I want these shared checks written once, each test reduced to the values it cares about, and every existing assertion kept with the same strength.

Across the address-book and notice tests, the same pattern recurs after a tap: call nextStarted(), then assertEquals the expected activity's getName() against getComponent().getClassName(). It appears for TaRenZhuYeAct, HaoYouShenQingAct, QunLiaoLieBiaoAct, BiaoQianFenZuAct and ShengYiXiangQingAct. In two of those cases the intent is also kept in a local so its "id" extra can be checked. So the pattern comes in two forms, one inline and one through a local. That is noise, and a new test could easily compare against the wrong thing.

The notice tests have a second duplicated pair. Each one reads BackendStandIn.lastRequest("GET", SYSTEM_LIST).queryParam("informationType") and then checks that texts of the decor view contain the expected title. The only differences are the two strings: "01" with "系统通知" for notices("02"), and "02" with "互动通知" for notices("01").

I plan two small instance helpers. The first takes the expected activity class, pulls the next started intent, asserts its class name and returns the intent. Callers that need extras keep the returned value, and the others ignore it. This covers both the inline form and the local-variable form with one method. A helper that only asserts and returns nothing would still leave the extra-checking tests doing their own nextStarted() call, which is the very duplication I want gone. The second helper takes the activity, the expected informationType and the expected title, and runs the two notice assertions.

I keep both helpers as instance methods, not static. The file already calls start and context from a static helper, so those are probably static in IdentityTestBase. But nextStarted and texts are only ever called from test methods here, so I shouldn't assume they are static. An instance method can call either kind safely. I put both helpers next to the notices() factory so the shared test plumbing sits together. Java doesn't care that the address-book tests above use a method declared further down.

The assertions themselves stay exactly as they are. The activity check still compares getName() of the expected class with the started component's class name, and it still fails with the same assertEquals message when the wrong activity opens. The notice check still uses SYSTEM_LIST and the "informationType" key, and the same contains test on the decor view texts. Nothing is dropped or loosened. The "id" extra checks for "42" and "s5" stay in the tests, because they are specific to each case. The read-mark assertions on the PUT to redMessage/ also stay inline, since one test checks the body and the other checks for null, and they don't share a shape. forgetTaps() between the two clicks in the group-chat test stays where it is. That test still needs the first started intent consumed before tapping "标签", and the helper consumes it just as the inline nextStarted() did.

Two concrete cases. Today, tapping the friend row runs nextStarted(), stores it in profile, compares TaRenZhuYeAct's name with the component's class name, then checks profile's "id" equals "42". With the helper, profile = assertStarted(TaRenZhuYeAct.class) runs the same comparison and hands back the same intent, so the "42" check is unchanged. For notices("02"), today the test asserts the queried informationType is "01" and that "系统通知" is among the texts. Afterwards assertNoticeList(act, "01", "系统通知") makes those same two assertions against the same request and view. If the activity ever queried "02" for that type, the failure would still be an assertEquals on the query parameter.

One edge case: if nothing was started, nextStarted() probably returns null or throws. Either way, the helper's dereference behaves the same as the old inline getComponent() call, so failure behaviour doesn't change. The comments that describe expectations, such as the one saying the notice opens ShengYiXiangQingAct with its relateId as "id", remain accurate and stay next to their assertions. The comments above the notice header checks still describe the mapping the helper asserts, so they stay as well.

No new imports are needed. Intent, assertEquals and assertTrue are already imported, and the helpers only use types and calls the file already uses. The imports of the five started activities all stay in use as class literals passed to the helper. Test names and the addressBook and notices factories keep their signatures.

@@ -61,8 +61,7 @@
         assertTrue(texts(list).contains("共1个好友"));
 
         friend.performClick();
-        Intent profile = nextStarted();
-        assertEquals(TaRenZhuYeAct.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(TaRenZhuYeAct.class);
         assertEquals("42", profile.getStringExtra("id"));
     }
 
@@ -75,7 +74,7 @@
         // lines check.
         assertEquals("2", waiting.getText().toString());
         click(control(act.getWindow().getDecorView(), "新的朋友"));
-        assertEquals(HaoYouShenQingAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(HaoYouShenQingAct.class);
 
         // A second activity is started with a zero count to check the hidden badge.
         TongXunLuAct none = addressBook(0);
@@ -86,10 +85,10 @@
     public void addressBookOpensTheGroupChatsAndTheTags() {
         View book = addressBook(0).getWindow().getDecorView();
         click(control(book, "群聊"));
-        assertEquals(QunLiaoLieBiaoAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(QunLiaoLieBiaoAct.class);
         forgetTaps();
         click(control(book, "标签"));
-        assertEquals(BiaoQianFenZuAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BiaoQianFenZuAct.class);
     }
 
     private static TongZhiXiaoXiAct notices(String type) {
@@ -100,22 +99,38 @@
         return start(TongZhiXiaoXiAct.class, new Intent(context(), TongZhiXiaoXiAct.class).putExtra("type", type));
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it so
+     * the caller can check its extras.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks which informationType the notice list queried and that the given title is shown.
+     */
+    private void assertNoticeList(TongZhiXiaoXiAct act, String informationType, String title) {
+        assertEquals(informationType, BackendStandIn.lastRequest("GET", SYSTEM_LIST).queryParam("informationType"));
+        assertTrue(texts(act.getWindow().getDecorView()).contains(title));
+    }
+
     @Test
     public void systemNoticesAreReadAndOpenTheirItem() {
         SpUtils.put("systemMessageCount", 3);
         TongZhiXiaoXiAct act = notices("02");
         // A type extra of "02" queries informationType "01" and shows the title "系统通知".
-        assertEquals("01", BackendStandIn.lastRequest("GET", SYSTEM_LIST).queryParam("informationType"));
-        assertTrue(texts(act.getWindow().getDecorView()).contains("系统通知"));
+        assertNoticeList(act, "01", "系统通知");
         // With systemMessageCount at 3, opening the list sends a PUT read mark whose body contains
         // "02".
         assertTrue(BackendStandIn.lastRequest("PUT", USERCENTER + "redMessage/").bodyText().contains("\"02\""));
 
         RecyclerView list = act.findViewById(R.id.rv_common_list);
         row(list, 0).findViewById(R.id.item_systemNews_one_ConstraintLayout).performClick();
-        Intent post = nextStarted();
         // The notice opens ShengYiXiangQingAct with its relateId as the "id" extra.
-        assertEquals(ShengYiXiangQingAct.class.getName(), post.getComponent().getClassName());
+        Intent post = assertStarted(ShengYiXiangQingAct.class);
         assertEquals("s5", post.getStringExtra("id"));
     }
 
@@ -125,8 +140,7 @@
         SpUtils.put("circleMessageCount", 0);
         TongZhiXiaoXiAct act = notices("01");
         // Type "01" swaps to informationType "02" and the title "互动通知".
-        assertEquals("02", BackendStandIn.lastRequest("GET", SYSTEM_LIST).queryParam("informationType"));
-        assertTrue(texts(act.getWindow().getDecorView()).contains("互动通知"));
+        assertNoticeList(act, "02", "互动通知");
         // With both stored counts at 0, no read mark is sent.
         assertNull(BackendStandIn.lastRequest("PUT", USERCENTER + "redMessage/"));
     }
